The small paper page shows "/0" as its page count whenever nobody has set a total on the fragment, even though the activity already puts the number of points into the fragment's arguments. The page should show that supplied total when no other has been set, so readers see how long the paper is. A non-zero total set by a caller must still win, and pages without any total keep showing "/0".

At the end of initData the page count is drawn as a slash followed by totalPages, and that field only carries what somebody has stored in it beforehand. The comment on the keys says outright that totalKey is exposed through SmallPaperKeys but not read in this class. SmallPaperActivity, however, puts the size of the point list into the bundle under exactly that key, next to the bean. The number is therefore delivered and then ignored, and a fragment whose total was never set displays a count of zero.

The natural cure is to read the total where the page count is first drawn. I do this in initData just before pageCountView is filled, so the field itself holds the right value and anything that later redraws from it agrees. Substituting the argument only in the displayed text would leave totalPages at zero, and a later redraw from the field would bring "/0" back. Requiring every caller to use the total setter would also work, but it repeats information the arguments already carry. Arguments have a further advantage: the platform keeps them when it recreates a fragment, whereas plain fields start over.

Precedence matters, because the setters can run before the views exist. I only consult the arguments when totalPages is zero, so a total stored earlier is left alone. With 12 in the arguments and nothing set, the present lines show "/0" and the new ones show "/12". With 10 already stored and 12 in the arguments, both show "/10". The one ambiguous case is a caller that deliberately stores zero before the views exist: it looks the same as no total, so the argument fills in. I accept that, since a zero total is hardly meaningful for a paper that has a page to show, and a separate marker would miss direct writes to the field.

The activity writes the value with putSerializable rather than putInt. The bundle holds a boxed Integer either way, so getInt finds it, and its default of zero covers a bundle without the key. A fragment with no arguments at all also gets zero, which keeps today's "/0". The small reader method checks for the missing bundle itself, so the call in initData stays a single assignment. A caller looking at totalPages after initData will now see the supplied total there instead of zero, which is the point of the change. The key comment becomes false and has to be rewritten, and the class comment should mention the total among the things initData reads.

A test should pin down four cases: a total only in the arguments, stored through putSerializable as the activity does; a different non-zero total set beforehand, which must win; arguments without the total; and no arguments. It is also worth changing the page after initData and checking that the count still reads "/12". The current page number is not part of this, as the arguments probably carry no position for it.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a small paper: a title, the name of one point, a page counter in the form
- * "current" and "/total", and the point's content as rich text. initData reads the title and a
- * serialized point bean from the fragment arguments, fills the views, and hands the content to a
+ * "current" and "/total", and the point's content as rich text. initData reads the title, a
+ * serialized point bean and, when no total has been set, the total from the fragment arguments,
+ * fills the views, and hands the content to a
  * RichTextHelper, which delivers the styled text through a callback. Quick mode switches the
  * content view between the helper's plain and rich text. The page, total and quick-mode setters
  * can be called before the views exist: they store the value and update the views only once the
@@ -39,8 +40,9 @@
     public boolean showFirst = true;
     public boolean quickMode;
     /**
-     * beanKey is the argument key for the serialized point; totalKey is exposed through
-     * SmallPaperKeys but is not read in this class.
+     * beanKey is the argument key for the serialized point; totalKey is the argument key for the
+     * total number of pages, which is used only when no total has been set on the fragment.
+     * Both are exposed through SmallPaperKeys.
      */
     public final static String totalKey = "total", beanKey = "bean";
 
@@ -128,10 +130,31 @@
             helper.setTextWithKeywordList(point.getContent(), point.getClockHeadPortrait());
         }
 
+        // A total stored before the views existed wins; the arguments only fill the gap. The field
+        // itself is updated so that later redraws show the same total.
+        if (totalPages == 0)
+        {
+            totalPages = readTotal(bundle);
+        }
+
         if (pageCountView != null)
         {
             pageCountView.setText("/" + totalPages);
         }
+    }
+
+    /**
+     * Returns the total found in the arguments, or 0 when there are no arguments or they carry no
+     * total.
+     */
+    private static int readTotal(Bundle arguments)
+    {
+        if (arguments == null)
+        {
+            return 0;
+        }
+        // The activity stores the total with putSerializable; getInt finds the boxed Integer too.
+        return arguments.getInt(totalKey, 0);
     }
 
     /**
